A note's image list stays null until a whole list is handed in. Code that builds a note one image at a time must create the list itself, and code that only wants to know how many images a note has must check for null first. Both should be simple on the note itself.

Today the only way to give a note images is setImageMasterArrayList. The field has no initializer, so a fresh note returns null from getImageMasterArrayList. The field comment warns callers to check before iterating. The notes fragment shows the usual pattern: it builds an ArrayList separately and then sets it. The display activity and the notes fragment's NotesMasterAdapter index straight into getImageMasterArrayList().get(...). So every caller that only wants a count, or wants to add one image, has to repeat the null handling. The class is the natural owner of that knowledge.

I want two small members. One appends a single darImageMaster and creates the list on first use. The other returns the number of attached images and reports 0 while the list is null. I could instead give the field an initializer, as the list in darGroupByData has. That would change what getImageMasterArrayList returns for a fresh note, from null to an empty list, and existing callers may test for null. Leaving the field lazy keeps every current result the same and only adds new entry points.

Edge cases matter here. If a caller has already passed a list through setImageMasterArrayList, the append works on that same list object. The caller's own list therefore grows too, which matches how the setter stores the reference without copying. If the caller later sets a new list, the count follows the new list. The field comment becomes incomplete, because the list can now also come into being through the append method. I will reword it and point readers to the count method. Nothing else in the class has to change.

Some examples a test should pin down. A new note gives getImageCount() 0, and getImageMasterArrayList() still gives null. After one addImage, the count is 1 and the getter returns a list of size 1 holding that image. After setting a list of two images and then adding one, the count is 3 and the original list also has size 3.

@@ -10,7 +10,8 @@
 public class darNotesMaster {
     /**
      * This list has no initializer, so unlike the list in darGroupByData it stays null until
-     * setImageMasterArrayList runs; callers must check it before iterating.
+     * setImageMasterArrayList or addImage runs; callers that iterate it must check it first,
+     * or use getImageCount, which reports 0 while it is null.
      */
     private ArrayList<darImageMaster> imageMasterArrayList;
     private String notesCreatedDate;
@@ -66,6 +67,24 @@
         this.imageMasterArrayList = imageMasterArrayList;
     }
 
+    /**
+     * Appends one image to this note, creating the list on first use so a caller that builds
+     * a note image by image does not need to make the list itself.
+     */
+    public void addImage(darImageMaster imageMaster) {
+        if (this.imageMasterArrayList == null) {
+            this.imageMasterArrayList = new ArrayList<darImageMaster>();
+        }
+        this.imageMasterArrayList.add(imageMaster);
+    }
+
+    /**
+     * Returns how many images are attached, or 0 while no list has been set or added to.
+     */
+    public int getImageCount() {
+        return this.imageMasterArrayList == null ? 0 : this.imageMasterArrayList.size();
+    }
+
     public void setNotesCreatedDate(String notesCreatedDate) {
         this.notesCreatedDate = notesCreatedDate;
     }
